Users who upgrade from one of the two oldest database versions end up with favourites and stations in an outdated form. Their favourites are copied across, but ids that point at meta stations never get the "-meta" ending that upgrades from version 10 apply, and the copied stations have no value in the newer search and clear-id columns. Favourites carried over this way may not match the stations the app works with. An upgrade from those old versions should leave station and favourite data in the same form as an upgrade from version 10, whose result must stay the same.

The upgrade code has two routes to the current schema that keep existing data. Most known versions fall through the cases one after another, but step 2 builds everything with onCreate, copies the old favourites and stations, drops the old tables and breaks. The comment at that break justifies it by saying the current schema is already there. That holds for the tables, but not for the rows that have just been copied into them.

Step 10 is not only a schema step. Besides adding columns, it changes what a station id looks like: every stored reference to a station with is_meta = 1 gets '-meta' appended, and the composite ids of favourites, trips and zone links are rebuilt to match. It then loads every station, passes its title and id back through setTitle and setEsr, and writes the table again. None of this reaches data that came through step 2.

A concrete row shows the gap. Take a favourite_stations row with identifier A_B, station1 A with station1_meta 1, and station2 B with station2_meta 0. Today step 2 writes a favorite with favorite_id A_B, departure A and arrival B, and stops there. The same favourite held in a version 10 database comes out with departure A-meta and favorite_id A-meta_B. One user choice therefore ends in two different forms, depending only on the starting version.

The stations have the same problem. The two inserts in step 2 fill esr, is_meta and title and nothing else, so clear_esr and title_search stay empty in those rows. Step 10 adds exactly those two columns and then rewrites each station through the model, which is probably what fills them. A search on title_search would then most likely pass over a station copied from a favourite, although its row is in the table.

Removing the break from step 2 looks tempting but cannot work. The following steps add columns that onCreate has already created, such as clear_esr and title_search on station, and SQLite refuses to add a column whose name is already taken. The upgrade would throw instead of converting. Schema changes and data changes have to be separable, and only the data part belongs on both routes.

Another option is to build the suffix into the step 2 inserts with a CASE on the meta flags. That would cover the favourite ids, but it would put the rule in a second place with different SQL, and the stations would still need the pass through setTitle and setEsr. I prefer one conversion that both steps call, so the two routes cannot drift apart again. It becomes convertStationData, private to the helper and run on the database being upgraded.

Order matters inside that conversion. Every update finds its rows by asking whether the referenced id is in the set of esr values with is_meta = 1. Rewriting the stations probably changes those esr values, since setEsr is handed the plain id on a station that knows it is meta. The references therefore have to be converted first, while the plain ids are still in the station table, and the stations last. That is the order step 10 already follows, and I keep it.

In step 10 the three statements for the station columns and the index have to come before the shared call, because loading stations through the DAO needs every mapped column. At present they sit between the id updates and the rewrite. Moving them ahead of the id updates changes no result: those updates read only esr and is_meta from station, and write to other tables. In step 2, onCreate has already made the columns, so the call can follow the copy directly.

The updates for favorite and trip are the same pair of statements with a different table name, so one helper taking that name covers both. The arrival is converted before the departure, and SQLite evaluates SET expressions against the row's old values. With A and B both meta, the first statement gives arrival B-meta and id A_B-meta, and the second gives departure A-meta and id A-meta_B-meta. The SQL says the same as before, apart from a few spaces.

For the step 2 example the new outcome is departure A-meta, arrival B and favorite_id A-meta_B, which matches the version 10 route. A favourite between two ordinary stations matches neither update and keeps its id. The has_reverse value is computed during the copy from the old identifiers, and since both directions of a pair gain the same endings, it stays correct after the conversion. The other tables the conversion touches are freshly created here, so apart from the seeded recent_search row there is little for it to find.

The conversion must not run twice over the same data. After one run a meta station's esr probably ends in '-meta' itself, so a second run would match the references again and add the ending once more. Within one upgrade this cannot happen, because step 2 breaks before step 10 is reached. I put the precondition in the method's comment, since a later step that calls it carelessly would damage ids without any error.

Installs that have already gone from version 2 to the current version are a separate matter. Repairing them would take a new database version and a way to tell plain ids from converted ones, and the shared conversion deliberately makes no such distinction. I keep this change to the upgrade route itself. DATABASE_VERSION stays where it is, so a database that is already current sees no new step.

One risk does move to the old route. Stations copied in step 2 now pass through setTitle, so a missing title in favourite_stations would reach that setter during the upgrade. Step 10 does the same with its own stations, but whether the setter accepts null still has to be checked. Rebuilding favorite_id also relies on the old identifiers being station1, an underscore and station2, which the has_reverse comparison in the copy already assumes.

A test should build a version 2 database holding one favourite with a meta departure, one with both ends meta and one with neither, then open it through the helper. It should check the three favorite rows by id and both station columns, and that the stations come back with clear_esr and title_search filled. A second test should start from version 10 with equivalent rows and expect the same favourites, plus the converted trip, zones_stations and recent_search ids. The helper is obtained through OpenHelperManager, and nothing in its public surface changes, so callers need no adjustment.

@@ -3,6 +3,7 @@
  * creation, the full wipe and clearing of all data, and a versioned upgrade path converts older
  * schemas step by step. onUpgrade chains its cases by fall-through, so each known old version runs
  * every later step, while versions with no case lose all data and are rebuilt through onCreate.
+ * Step 2 stops early on a freshly built schema, so it shares the station data conversion of step 10.
  * Typed DAOs are created lazily on first request and cached on this helper, each bound to its
  * connection source.
  */
@@ -110,6 +111,11 @@
     private static final String FAVOURITE_STATIONS_ALTER_FROM_1_TO_2_2 = "ALTER TABLE favourite_stations ADD COLUMN mirror_presented int;";
     private static final String FAVOURITE_STATIONS_ALTER_FROM_1_TO_2_3 = "UPDATE favourite_stations SET mirror_presented = 0";
 
+    /**
+     * Subquery with the ids of all meta stations, used to find the references to them.
+     */
+    private static final String META_STATION_IDS = "(SELECT esr FROM station WHERE is_meta = 1)";
+
     private StationThreadDao stationThreadDao;
     private TripThreadDao tripThreadDao;
     private ZoneDao zoneDao;
@@ -165,12 +171,15 @@
                     onCreate(db, conn);
                     db.execSQL("INSERT OR IGNORE INTO station (esr, is_meta, title) SELECT station1, station1_meta, station1_title FROM favourite_stations;");
                     db.execSQL("INSERT OR IGNORE INTO station (esr, is_meta, title) SELECT station2, station2_meta, station2_title FROM favourite_stations;");
+                    // The ids are copied as they are, without '-meta', so has_reverse compares
+                    // them in their old form.
                     db.execSQL("INSERT OR IGNORE INTO favorite(favorite_id, departure_station_id, arrival_station_id, status, last_update, deleted_mark, has_reverse) SELECT A.identifier, A.station1, A.station2, 0, 0, 0, (SELECT EXISTS (SELECT 1 FROM favourite_stations B  JOIN favourite_stations ON A.identifier = B.station2 || '_' || B.station1)) FROM favourite_stations A;");
                     db.execSQL("DROP TABLE recent_stations;");
                     db.execSQL("DROP TABLE files;");
                     db.execSQL("DROP TABLE favourite_stations;");
-                    // onCreate has already built the current schema here, so the later steps are
-                    // skipped.
+                    // onCreate has already built the current schema here, so of the later steps
+                    // only the conversion of the copied station data is still needed.
+                    convertStationData(db);
                     break;
                 // Values with no case, such as 3, 4 or anything above 11, go to default.
                 case 5:
@@ -196,50 +205,12 @@
                     // Existing segments keep NULL in the new column.
                     db.execSQL("ALTER TABLE trip_segment ADD COLUMN facilities BLOB;");
                 case 10:
-                    // Appends '-meta' to every stored id that points at a meta station. Arrival
-                    // ids are updated before departure ids, and each favorite_id is rebuilt from
-                    // the pre-update values of its row. Departure A and arrival B, both meta,
-                    // first give arrival B-meta with id A_B-meta, then departure A-meta with id
-                    // A-meta_B-meta.
-                    db.execSQL(
-                            "UPDATE recent_search SET arrival_id = arrival_id || '-meta' WHERE arrival_id IN " +
-                                    "(SELECT esr FROM station WHERE is_meta = 1)");
-                    db.execSQL(
-                            "UPDATE recent_search SET departure_id = departure_id || '-meta' WHERE departure_id IN " +
-                                    "(SELECT esr FROM station WHERE is_meta = 1)");
-                    db.execSQL(
-                            "UPDATE favorite SET arrival_station_id = arrival_station_id || '-meta'," +
-                                    "favorite_id = departure_station_id || '_' ||arrival_station_id || '-meta' WHERE arrival_station_id IN " +
-                                    "(SELECT esr FROM station WHERE is_meta = 1)");
-                    db.execSQL(
-                            "UPDATE favorite SET departure_station_id = departure_station_id || '-meta',"  +
-                                    "favorite_id = departure_station_id || '-meta' || '_' ||arrival_station_id WHERE departure_station_id IN " +
-                                    "(SELECT esr FROM station WHERE is_meta = 1)");
-                    db.execSQL(
-                            "UPDATE zones_stations SET station_id = station_id || '-meta'," +
-                                    "id = zone_id || '_' || station_id || '-meta' WHERE station_id IN " +
-                                    "(SELECT esr FROM station WHERE is_meta = 1)");
-                    db.execSQL(
-                            "UPDATE trip SET arrival_station_id = arrival_station_id || '-meta'," +
-                                    "favorite_id = departure_station_id || '_' ||arrival_station_id || '-meta' WHERE arrival_station_id IN " +
-                                    "(SELECT esr FROM station WHERE is_meta = 1)");
-                    db.execSQL("UPDATE trip SET departure_station_id = departure_station_id || '-meta'," +
-                            "favorite_id = departure_station_id || '-meta' || '_' ||arrival_station_id WHERE departure_station_id IN " +
-                            "(SELECT esr FROM station WHERE is_meta = 1)");
-                    // The new columns and index are added first. Then every station is loaded,
-                    // given its own title and id again through setTitle and setEsr, and the table
-                    // is cleared and refilled from that list, so each row is written again through
-                    // the model.
+                    // The new columns and index are added first, because the conversion loads and
+                    // stores stations through the model.
                     db.execSQL("ALTER TABLE station ADD COLUMN clear_esr TEXT;");
                     db.execSQL("ALTER TABLE station ADD COLUMN title_search TEXT;");
                     db.execSQL("CREATE INDEX Station_title_search_idx ON station (title_search)");
-                    List<Station> stations = getStationDao().queryForAll();
-                    for (Station st : stations) {
-                        st.setTitle(st.getTitle());
-                        st.setEsr(st.getId());
-                    }
-                    TableUtils.clearTable(getConnectionSource(), Station.class);
-                    getStationDao().createAll(stations);
+                    convertStationData(db);
                     db.execSQL("ALTER TABLE settlement ADD COLUMN country TEXT;");
                     db.execSQL("ALTER TABLE settlement ADD COLUMN region TEXT;");
                 case 11:
@@ -266,6 +237,53 @@
     }
 
     /**
+     * Appends '-meta' to every stored id that points at a meta station, then writes the stations
+     * again through the model. The station table must already have all its current columns. The ids
+     * must still be without the suffix, so this may run only once on the same data.
+     */
+    private void convertStationData(SQLiteDatabase db) throws SQLException {
+        // The updates look the old ids up in the station table, so the stations come last.
+        db.execSQL("UPDATE recent_search SET arrival_id = arrival_id || '-meta'" +
+                " WHERE arrival_id IN " + META_STATION_IDS);
+        db.execSQL("UPDATE recent_search SET departure_id = departure_id || '-meta'" +
+                " WHERE departure_id IN " + META_STATION_IDS);
+        convertRouteIds(db, "favorite");
+        db.execSQL("UPDATE zones_stations SET station_id = station_id || '-meta'," +
+                " id = zone_id || '_' || station_id || '-meta'" +
+                " WHERE station_id IN " + META_STATION_IDS);
+        convertRouteIds(db, "trip");
+        rewriteStations();
+    }
+
+    /**
+     * Arrival ids are updated before departure ids, and each favorite_id is rebuilt from the
+     * pre-update values of its row. Departure A and arrival B, both meta, first give arrival B-meta
+     * with id A_B-meta, then departure A-meta with id A-meta_B-meta.
+     */
+    private void convertRouteIds(SQLiteDatabase db, String table) {
+        db.execSQL("UPDATE " + table + " SET arrival_station_id = arrival_station_id || '-meta'," +
+                " favorite_id = departure_station_id || '_' || arrival_station_id || '-meta'" +
+                " WHERE arrival_station_id IN " + META_STATION_IDS);
+        db.execSQL("UPDATE " + table + " SET departure_station_id = departure_station_id || '-meta'," +
+                " favorite_id = departure_station_id || '-meta' || '_' || arrival_station_id" +
+                " WHERE departure_station_id IN " + META_STATION_IDS);
+    }
+
+    /**
+     * Gives every station its own title and id again through setTitle and setEsr, then clears the
+     * table and refills it from that list.
+     */
+    private void rewriteStations() throws SQLException {
+        List<Station> stations = getStationDao().queryForAll();
+        for (Station st : stations) {
+            st.setTitle(st.getTitle());
+            st.setEsr(st.getId());
+        }
+        TableUtils.clearTable(getConnectionSource(), Station.class);
+        getStationDao().createAll(stations);
+    }
+
+    /**
      * A table that fails to clear is logged, and the loop goes on to the rest.
      */
     public void clearAllData() {
